An order card that carries `businessParams` loses them whenever it passes through a `Parcel`. The rebuilt entity always has null there and no longer equals the one that was written. The parameters should survive the round trip when they consist of strings, booleans, ints, longs, floats, doubles and nulls, or lists and string-keyed maps of these. A null map should come back null, and an empty one empty. If a map holds any other kind of value, writing the card must still succeed, and the copy should have null parameters as it does today, never a partial set.

`writeToParcel` ends with `parcel.writeString(url)`, and the parcel constructor ends with the matching `readString()`. `businessParams` is the last constructor property and has a default of null, so the parcel constructor simply falls back to that default. Nothing fails when this happens: the card arrives with its parameters gone, and the receiver cannot tell a card that never had any from one that lost them on the way.

The loss also shows in `equals`. The comment there says that `businessParams` is compared and that an entity with params does not equal its own parcel copy. That is awkward for a value class, because a screen that matches a restored card against a freshly loaded one sees a difference that exists only because of the parcelling. `NewOrderEntity` holds one of these cards as `commonOrder`, so the same loss probably reaches orders that are parcelled as a whole, though how that class writes its field still has to be checked.

The likely reason for leaving the map out is its type. `HashMap<String, Any>` can hold anything, and `Parcel.writeMap` throws a `RuntimeException` when it meets a value that it cannot marshal. Calling `writeMap(businessParams)` directly would therefore fix the common case and turn an unusual one, which parcels without trouble today, into a crash. I need to decide whether a map is safe before any of it reaches the parcel, because an exception halfway through would leave a partly written map behind.

So I check the map first with a small recursive function, `isParcelSafe`. It accepts null, `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, and it descends into lists and maps, requiring `String` keys in every map. `Parcel` restores each of these as an equal value: a list comes back as an `ArrayList` and a nested map as a `HashMap`, and both compare by content. Parameters decoded from JSON normally have exactly this shape, so the accepted set should cover ordinary use.

I considered dropping only the unsupported entries and keeping the rest, but I prefer all or nothing. A receiver already has to cope with `businessParams` being null, whereas a map that lacks one key looks complete and gives no hint that something was removed. With the whole map withheld, the copy has either the full parameter set or the null it has today. I also leave out `Parcelable` and `Serializable` values. `Parcel` could write many of them, but restoring them depends on class loading and on each class's own implementation, so I cannot promise an equal copy.

Take a card whose `businessParams` is `{"storeId": "77", "count": 2}`. Under the present lines the last value written is `url`, the rebuilt card has null parameters, and `equals` returns false. Under the new lines both values pass the check, the map is written after `url`, and the copy holds `{"storeId": "77", "count": 2}` again. As long as its other compared fields also round-trip, the copy now equals the card that was written.

Now take `{"storeId": "77", "callback": someRunnable}`. Today the copy has null parameters and nothing throws. With the check in place, `isParcelSafe` returns false for the `Runnable`, so `parcelableParams` returns null and `writeMap(null)` writes only a null marker. `readHashMap` turns that marker back into null, so the result is the same as before. An empty map passes the check trivially and comes back empty, which keeps it distinct from null. This is also why I read with `readHashMap` and not `readMap`, since `readMap` fills a map supplied by the caller and cannot report null.

The read and the write have to stay in step. The map goes last on both sides, so no existing field changes position, and it is always written, even when it is null, so that the constructor can always read it. The parcel does get one value longer. That is harmless where the same build writes and reads it, which is the normal use of a `Parcel`. Cards with large parameter maps will now count towards the binder transaction limit, which is an unavoidable cost of carrying the data.

Several comments become false and have to change with the code: the file header, the note on the property itself, the count of thirteen reads above the parcel constructor, and the remark in `equals` about the parcel copy. The cast after `readHashMap` is unchecked because that method returns an untyped map. I keep it in `readParams` with a suppression, and it is sound because only maps with `String` keys are ever written.

A test should write a card to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should cover a flat map, a nested map containing a list with a null element, an empty map and a null map, and expect equality each time. A further case should mix a supported value with an unsupported one, then assert that writing does not throw and that the copy's `businessParams` is null. Writing a second value after the card and reading it back would pin down that the constructor consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Order card data made Parcelable by hand. The parcel constructor reads fields back in exactly the
  * order writeToParcel writes them, and the CREATOR companion wraps that constructor.
- * businessParams is never written, so an entity rebuilt from a parcel always has it null. equals
- * and hashCode are written out over the same fields, both leaving out url, so the pair stays
- * consistent in hash-based collections.
+ * businessParams is written only when all of its values are plain data (see isParcelSafe);
+ * otherwise an entity rebuilt from a parcel has it null. equals and hashCode are written out over
+ * the same fields, both leaving out url, so the pair stays consistent in hash-based collections.
  */
 package com.cytavel.business.order.model.child
 
@@ -36,14 +36,14 @@
     var remark: String? = "",
     /*跳转地址,点击卡片跳转的地址*/
     var url: String? = "",
-    /*业务参数，不写入 Parcel*/
+    /*业务参数，仅含基本类型、字符串及其 List/Map 时写入 Parcel，否则还原后为 null*/
     var businessParams: HashMap<String, Any>? = null
 )
     : Parcelable{
     /**
-     * Thirteen reads for the thirteen written fields; order and types must mirror writeToParcel or
-     * values shift into the wrong properties. businessParams is not passed, so it takes its
-     * default null.
+     * Fourteen reads for the fourteen written fields; order and types must mirror writeToParcel or
+     * values shift into the wrong properties. businessParams comes last and is null when the
+     * written entity had none or had values that a parcel cannot carry.
      */
     constructor(parcel: Parcel) : this (
         parcel.readString(),
@@ -58,7 +58,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString(),
+        readParams(parcel))
 
     /**
      * Any new field must be written here and read at the same position in the parcel constructor.
@@ -79,6 +80,9 @@
         parcel.writeString(statusColor)
         parcel.writeString(remark)
         parcel.writeString(url)
+        // Always written, as a null marker if need be, so the constructor can always read it.
+        // writeMap throws on values it cannot marshal, hence the check beforehand.
+        parcel.writeMap(parcelableParams(businessParams))
     }
 
     override fun describeContents(): Int {
@@ -88,7 +92,8 @@
     /*url 不参与 equals / hashCode*/
     override fun equals(other: Any?): Boolean {
         // url is ignored, so two cards that differ only in target address compare equal;
-        // businessParams is compared, so an entity with params does not equal its own parcel copy.
+        // businessParams is compared, so an entity whose params could not be written to a parcel
+        // does not equal its own parcel copy.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -147,5 +152,34 @@
         override fun newArray(size: Int): Array<CommonOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns params itself when a parcel can carry all of it, null otherwise. It is all or
+         * nothing, so a rebuilt entity never holds a partial parameter set.
+         */
+        private fun parcelableParams(params: HashMap<String, Any>?): HashMap<String, Any>? {
+            return params?.takeIf { isParcelSafe(it) }
+        }
+
+        /**
+         * True for values that come back equal after a parcel round trip: null, strings, booleans,
+         * the listed number types, and lists or string-keyed maps made only of these.
+         */
+        private fun isParcelSafe(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { isParcelSafe(it) }
+                is Map<*, *> -> value.keys.all { it is String } &&
+                        value.values.all { isParcelSafe(it) }
+                else -> false
+            }
+        }
+
+        // The cast is safe because only maps with String keys pass isParcelSafe.
+        @Suppress("UNCHECKED_CAST")
+        private fun readParams(parcel: Parcel): HashMap<String, Any>? {
+            val loader = CommonOrderEntity::class.java.classLoader
+            return parcel.readHashMap(loader) as HashMap<String, Any>?
+        }
     }
 }
